A logarithmic axis that covers many decades gets a label for every power of ten, or for one to nine times every power, however many that makes. An axis from 1 to 1000 already gets 28 labels in the second form. There is no way to ask for fewer. Let the log scale handler accept an upper limit on the tick labels made for one annotation. Over the limit, it should thin them to round, evenly patterned values, but never thin an axis that has labels down to none. With no limit set, labels must stay as they are today.

The amount of labelling on a log axis is fixed by two loops in makeTickLabels. The outer loop visits every exponent from ilog1 to ilog2. For annotation type 10 it makes one label per power, and for any other type the inner loop runs j from 1 to 9 and makes a label for each multiple. The only filters are the axis bounds and isDuplicateLabel, so the number of labels grows with the number of decades and nothing in these lines can hold it down.

The growth is quick for the second form. With bounds 1 and 1000 and the exponents 0 to 3, the inner loop accepts nine values in each of the first three decades and then 1000 itself, which is 28 labels. Twelve decades, from 1 to 1e12, give 109. Type 10 is milder, with 13 labels over the same twelve decades, but that can still be too many for a small chart.

What I want is a limit that a caller can state as a plain number, with the handler working out the pattern. The alternative the loops suggest is to expose their two constants, the list of multiples and the exponent step. That pushes the arithmetic onto the caller, who would have to redo it each time the bounds move. A number of labels is what somebody laying out a chart actually knows, so the option is setMaxTickLabels with a matching getter.

The default has to be no limit. RectangularChartLogAxisHandler and CircularChartLogAxisHandler both create the handler with a no-argument constructor, and they must keep getting today's labels. The field therefore starts at 0, which means unlimited, and the setter stores any negative value as 0 as well. I add no constructor, so those two creations compile and behave as before. One of them, or whatever configures the axis, will still have to call the setter before a user sees a difference.

The thinning should land on values that people expect on a log scale. Dropping every second label from 1 to 9 would leave 1, 3, 5, 7, 9, which looks arbitrary and spaces badly across the decade boundary. The familiar coarser pattern is 1, 2, 5, and after that the bare powers. I keep these as a small table ordered from finest to coarsest, and chooseMultiples moves down it only while the current pattern gives too many labels.

Once only the powers are left, the remaining way to thin is to skip decades. chooseDecadeStep raises the step from 1 until the count fits. Type 10 starts at this stage, because it only ever labels powers. The loop keeps an exponent when it divides evenly by the step, so the labels are anchored at exponent 0 and not at the first visible decade. With a given step, the same powers are then chosen wherever the axis bounds sit, which should look calmer when a user pans.

Negative exponents deserve a thought, since the remainder operator keeps the sign of the dividend in Java. I compare only with zero, and -6 % 3 is 0 just as 6 % 3 is, so small values are treated like large ones. With the default step of 1 the remainder is always 0, so no exponent is skipped.

Taking the axis from 1 to 1000 with a limit of 10 and an ordinary annotation type, the present lines give 28 labels. The new lines count 28 for the full pattern, move to 1, 2, 5 and count three in each of the first three decades plus 1000, which is exactly 10. That fits, so the labels are 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, provided none is a duplicate. With a limit of 9 it goes on to the bare powers and gives 4.

For type 10 from 1 to 1e12 with a limit of 5, the present lines give 13 labels. A step of 2 keeps exponents 0, 2, 4 and so on up to 12, which is 7 and still too many. A step of 3 keeps 0, 3, 6, 9 and 12, which is 5, so the search stops there.

The awkward case is an axis that sits inside one decade. Between 30 and 40 the full pattern gives two labels, 30 and 40, but the 1, 2, 5 pattern gives none. Blindly honouring a limit of 1 would leave an axis with no labels, which is worse than one label over the limit. So chooseMultiples refuses to move to a pattern that gives zero labels and keeps the finer one. The limit is thus a target that may be exceeded in this narrow case, and the setter's comment says so.

The decade step needs no such guard. The step only rises while more than one exponent that divides evenly is within bounds, so the visible run of powers is always long enough to contain a multiple of the next step. The search also ends for any positive limit, because a large enough step leaves at most exponent 0 in the range.

The counting must agree with what the loops accept, or the chosen pattern will be wrong at the edges. I move the comparison with parent.min.value and parent.max.value into isWithinBounds and call it from both loops and from countTickValues. It rejects a value below min or above max and keeps one equal to either, exactly as the present conditions do. The count uses the same exponents and the same pow10 values as the label loop.

I leave duplicates out of the count. isDuplicateLabel depends on the annotation's labels at the moment each one is added, and calling it in a dry run would tie the choice to the order of annotations. Ignoring it means the count can only be too high, so the worst outcome is slightly fewer labels than allowed. The limit is applied each time makeTickLabels runs, so it holds per annotation and not for the whole axis, which the comment on the setter also states.

Tests should first pin the default: with no limit, 1 to 1000 still gives all 28 values in the same order, and type 10 still gives every power. Then they should pin limits of 10 and 9 on that axis, the limit of 5 on type 10 over twelve decades, an axis with negative exponents, and the 30 to 40 axis with a limit of 1, which must keep both labels. A negative argument to the setter should read back as 0. The comments on the two loops and in the file header describe fixed patterns, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * axis. fixBounds turns user-set bounds that cannot be shown on a log scale back to defaults,
  * logging a localized message to the chart's error log and returning true. calcPrecision sets a
  * default precision of 0 and then clamps the precision. makeTickLabels emits labels at powers of
- * ten or at one to nine times each power, limited to the axis bounds. range and translate work in
+ * ten or at one to nine times each power, limited to the axis bounds, and thins them out when a
+ * maximum number of tick labels is set. range and translate work in
  * decades (log10 units), and format treats its value as an exponent.
  */
 package com.klg.jclass.chart;
@@ -11,6 +12,19 @@
 import java.util.List;
 
 class LogAxisScaleHandler extends BaseAxisScaleHandler {
+    // Pattern that labels the powers of ten alone.
+    private static final int[] POWERS_ONLY = {1};
+
+    // Multiples of each power that may be labelled, from the finest pattern to the coarsest.
+    private static final int[][] MULTIPLES = {
+        {1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 2, 5},
+        POWERS_ONLY
+    };
+
+    // Most tick labels wanted for one annotation; 0 means no limit.
+    private int maxTickLabels = 0;
+
     public boolean fixBounds() {
         boolean modified = super.fixBounds();
         if(parent == null) return modified;
@@ -65,6 +79,23 @@
         return modified;
     }
 
+    /**
+     * Returns the most tick labels wanted for one annotation, or 0 when there is no limit.
+     */
+    public int getMaxTickLabels() {
+        return maxTickLabels;
+    }
+
+    /**
+     * Sets the most tick labels wanted for one annotation. Zero or less means no limit, which is
+     * the default. Above the limit the labels are thinned to 1, 2 and 5 times each power, then to
+     * the powers alone, then to every second, third or later power. A pattern that would leave no
+     * label at all is never used, so an axis inside a single decade may exceed the limit.
+     */
+    public void setMaxTickLabels(int max) {
+        maxTickLabels = Math.max(0, max);
+    }
+
     public void calcPrecision() {
         if(parent == null) return;
         if(parent.precision.isDefault) {
@@ -89,6 +120,27 @@
         // Increment 0 is passed on because log ticks step by decades, not by a fixed increment.
         updateAnnoObject(anno, parent.min.value, parent.max.value, 0); 
     }
+
+    private boolean isWithinBounds(double val) {
+        return !((val < parent.min.value) || (val > parent.max.value));
+    }
+
+    /**
+     * Counts the values within the axis bounds that the given multiples and decade step would
+     * label. Duplicates are not taken out, so the real number of labels can be lower.
+     */
+    private int countTickValues(int first, int last, int step, int[] multiples) {
+        int count = 0;
+        for(int i = first; i<=last; i++) {
+            if(i % step != 0) continue;
+            double pnum = JCChartUtil.pow10(i);
+            for(int j : multiples) {
+                if(isWithinBounds(j*pnum)) count++;
+            }
+        }
+        return count;
+    }
+
     public void makeTickLabels(JCAnno anno) {
         if(anno == null) return; 
         List<JCValueLabel> valueLabels = parent.getAnnotations();
@@ -115,26 +167,30 @@
         int ilog1 = JCChartUtil.ifloor(log10_amin);
         int ilog2 = JCChartUtil.iceil(log10_amax);
         
+        // Without a label limit these are the finest pattern for the type and a step of 1.
+        int[] multiples = chooseMultiples(anno, ilog1, ilog2);
+        int step = chooseDecadeStep(ilog1, ilog2, multiples);
+
         for(int i = ilog1; i<=ilog2; i++) {
+            // Counting from exponent 0 keeps the labelled powers in place when the bounds move.
+            if(i % step != 0) continue;
             double pnum = JCChartUtil.pow10(i);
-            // Type 10 gives one label per power within the bounds, built from the exponent so its
-            // text comes from logFormat; setAnno then copies the annotation's tick, label and
-            // colour settings.
+            // Type 10 gives one label per visited power within the bounds, built from the exponent
+            // so its text comes from logFormat; setAnno then copies the annotation's tick, label
+            // and colour settings.
             if(anno.getType() == 10) {
-                if((pnum < parent.min.value) || 
-                   (pnum > parent.max.value) ||
+                if(!isWithinBounds(pnum) ||
                     isDuplicateLabel(anno, pnum)) continue;
                   
                 JCValueLabel tickLabel = new JCValueLabel(parent, i, anno.getPrecision());
 		        tickLabel.setAnno(anno);
                 valueLabels.add(tickLabel);
             } else {
-                // Other types label one to nine times each power, so pnum 10 gives 10, 20 up to
-                // 90, skipping values outside the axis bounds.
-                for(int j=1; j<10; j++) {
+                // Other types label the chosen multiples of each power, skipping values outside
+                // the axis bounds. Without a label limit pnum 10 gives 10, 20 up to 90.
+                for(int j : multiples) {
                     double val = j*pnum;
-                    if((val < parent.min.value) || 
-                        (val > parent.max.value) ||
+                    if(!isWithinBounds(val) ||
                         isDuplicateLabel(anno, val)) continue;
                     JCValueLabel tickLabel = new JCValueLabel(anno, val);
                     valueLabels.add(tickLabel);     
@@ -142,6 +198,37 @@
             }
         }   
     }  
+
+    /**
+     * Picks the finest multiples that keep to the label limit. Type 10 labels powers only.
+     */
+    private int[] chooseMultiples(JCAnno anno, int first, int last) {
+        if(anno.getType() == 10) return POWERS_ONLY;
+        int[] chosen = MULTIPLES[0];
+        if(maxTickLabels == 0) return chosen;
+        for(int k = 1; k < MULTIPLES.length; k++) {
+            if(countTickValues(first, last, 1, chosen) <= maxTickLabels) break;
+            // Bounds such as 30 to 40 hold no value of a coarser pattern; too many labels are
+            // better than none, so the finer pattern stays.
+            if(countTickValues(first, last, 1, MULTIPLES[k]) == 0) break;
+            chosen = MULTIPLES[k];
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the smallest step between labelled powers that keeps to the label limit. Decades are
+     * only skipped once the labels are down to the powers alone.
+     */
+    private int chooseDecadeStep(int first, int last, int[] multiples) {
+        int step = 1;
+        if(maxTickLabels == 0 || multiples != POWERS_ONLY) return step;
+        while(countTickValues(first, last, step, multiples) > maxTickLabels) {
+            step++;
+        }
+        return step;
+    }
+
     public double range() {
         if (parent == null)
             return Double.MAX_VALUE;
